FAQ is the one content type that groups several type strings: three kinds of section and one document. Code that holds the FAQ constant, or a raw type string, can only learn that the string belongs to FAQ, not whether it stands for a section or the document itself. Callers that treat the two differently have to keep their own list of section strings. Please let callers get the section types of a content type and ask whether a given type string is a section. Existing lookups and the contents and order of types() must stay as they are.

FAQ is declared with four strings from ContentObject: TYPE_FAQ_SECTION_1, TYPE_FAQ_SECTION_2, TYPE_FAQ_SECTION_3 and TYPE_FAQ_DOCUMENT. The names say that the first three are sections and the last is a document, and the header comment speaks of section and document types as well. The constructor, though, takes one flat vararg, and availableTypes is simply that vararg turned into a list. The distinction exists in the names of the constants and is gone once the enum constant is built.

That matters to anything that handles FAQ content. A section is presumably something to open further, while a document is something to display. With the present lines a caller that has ContentObject.TYPE_FAQ_SECTION_2 gets FAQ from fromType, and a caller that has ContentObject.TYPE_FAQ_DOCUMENT gets FAQ too. Calling types() on the result gives the same four strings in both cases, so the only way forward is to compare against the three section constants by hand, and that list then lives outside the enum that is supposed to own the grouping.

I want the declaration of FAQ itself to say which strings are sections. One alternative is to split FAQ into two constants, but fromType would then return something other than FAQ for some of the strings, and every comparison with FAQ would change meaning. Another is to leave the declaration alone and treat the first three entries of types() as sections, or to look for a pattern in the strings. Both rest on a convention nobody has written down, and the first breaks silently as soon as someone reorders the arguments.

So the constructor gets a second parameter, sections, a list that defaults to empty. It sits after the vararg, which Kotlin allows as long as it is passed by name, and the default means that constants declared with plain strings, such as EXTERNAL_URL or LEGAL_NOTICES, need no change. FAQ passes TYPE_FAQ_DOCUMENT as its plain type and the three section strings as sections. Each string is still written once, so the two groups cannot drift apart the way a separate marker list could.

The order of types() needs care. Today FAQ.types() gives section 1, section 2, section 3, document. If I put the vararg first when joining the two groups, the document would move to the front, and a caller that reads the list by position would notice. Joining sections first and the plain types after them gives exactly the present sequence for FAQ. For a constant without sections, the join of an empty list and its own types has the same contents as before. Because availableTypes remains the full list, a lookup that goes through it still finds all four FAQ strings.

On the instance side I add sectionTypes(), which returns the list, and isSection(), which tests one string against it. FAQ.sectionTypes() yields the three section strings, and MANUAL.sectionTypes() yields an empty list rather than null, so callers can loop over it without a special case. isSection() compares with StringUtil.equals, probably the same helper the lookup relies on, so that a string which resolves to FAQ is not then missed because of a different notion of equality.

Many callers will start from a raw string, so the companion also gets isSectionType(). It resolves the string with fromType and then asks the constant it finds. I prefer that to scanning every constant's sections directly: the header states that a string matching more than one constant is an error, and a second scan with its own rules could calmly answer true for a string that fromType rejects. The cost is that isSectionType can throw NotUniqueTypeException as well, so it carries the same Throws annotation for Java callers, along with JvmStatic like its neighbours.

With concrete inputs, isSectionType(ContentObject.TYPE_FAQ_SECTION_2) resolves to FAQ, finds the string among the sections and returns true. For ContentObject.TYPE_FAQ_DOCUMENT it also resolves to FAQ but returns false, which is precisely the difference that cannot be asked for today. A string that matches no constant makes fromType return null, and the answer is false. That false does not tell an unknown string from a known one that is no section, but fromType already answers that separate question.

A test should pin the full FAQ.types() list in its present order, since that is the easiest thing to break here. It should also check that the three section strings answer true, that the document string, the string of a constant without sections and an unknown string answer false, and that sectionTypes() is empty for a constant such as MANUAL. The comments need to follow as well: the one on availableTypes speaks only of copying the vararg, which no longer covers how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Maps raw type strings to enum constants, where each constant holds one or more type strings from
- * ContentObject; FAQ holds four section and document types. fromType checks every constant and
- * every type string it holds, and it throws if one string matches more than one constant.
+ * ContentObject; FAQ holds three section types and one document type. fromType checks every
+ * constant and every type string it holds, and it throws if one string matches more than one
+ * constant. isSectionType resolves the string the same way and tells if it is a section.
  * asContentType instead matches the enum constant name, ignoring case.
  */
 package com.zensavo.mod.content.data.model
@@ -14,16 +15,17 @@
 /**
  * Helper to manage some kind of entity.
  *
- * A [ContentType] can match one or many type strings.
+ * A [ContentType] can match one or many type strings. Those that stand for a section, and not
+ * for a content of their own, are declared as sections.
  */
-enum class ContentType(vararg types: String) {
+enum class ContentType(vararg types: String, private val sections: List<String> = emptyList()) {
     APPLIANCESHOP(ContentObject.TYPE_APPLIANCESHOP),
     EXPLANATION(ContentObject.TYPE_EXPLANATION),
     EXTERNAL_URL(ContentObject.TYPE_EXTERNAL_URL),
-    FAQ(ContentObject.TYPE_FAQ_SECTION_1,
-            ContentObject.TYPE_FAQ_SECTION_2,
-            ContentObject.TYPE_FAQ_SECTION_3,
-            ContentObject.TYPE_FAQ_DOCUMENT),
+    FAQ(ContentObject.TYPE_FAQ_DOCUMENT,
+            sections = listOf(ContentObject.TYPE_FAQ_SECTION_1,
+                    ContentObject.TYPE_FAQ_SECTION_2,
+                    ContentObject.TYPE_FAQ_SECTION_3)),
     LEGAL_NOTICES(ContentObject.LEGAL_NOTICES),
     MANUAL(ContentObject.TYPE_MANUAL),
     MODERATION_POLICY(ContentObject.MODERATION_POLICY),
@@ -38,12 +40,27 @@
     REPAIR_SERVICE(ContentObject.REPAIR_SERVICE);
 
     /**
-     * The vararg is copied into a list, and types() returns that list.
+     * The sections come first, followed by the types of the vararg, and types() returns the
+     * whole list.
      */
-    private val availableTypes: List<String> = types.toList()
+    private val availableTypes: List<String> = sections + types.toList()
 
     fun types(): List<String> {
         return availableTypes
+    }
+
+    /**
+     * The type strings that stand for a section, empty if this [ContentType] has none.
+     */
+    fun sectionTypes(): List<String> {
+        return sections
+    }
+
+    /**
+     * Tells if the type string is one of the sections of this [ContentType].
+     */
+    fun isSection(contentTypeName: String): Boolean {
+        return sections.any { StringUtil.equals(it, contentTypeName) }
     }
 
     companion object {
@@ -66,6 +83,17 @@
             return foundContentType
         }
 
+        /**
+         * Tells if the type string is a section of the [ContentType] it corresponds to. An
+         * unknown type string is not a section.
+         */
+        @Throws(NotUniqueTypeException::class)
+        @JvmStatic
+        fun isSectionType(contentTypeName: String): Boolean {
+            val contentType = fromType(contentTypeName) ?: return false
+            return contentType.isSection(contentTypeName)
+        }
+
         @JvmStatic
         fun asContentType(contentTypeAsString: String): ContentType? {
             for (contentType in ContentType.values()) {
